The hs05 home screen gives no clue about what it does or what goes wrong. A failed background, header or footer image load reaches onLoadingFailed and is dropped without a trace. A missing view in the layout shows up only as a bare NullPointerException later in a create method. Nothing records which lining or opacity the list ended up with, whether the list or app bar was empty, or which component a tap tried to open.

I want enough logcat output to diagnose a misbehaving hs05 screen without attaching a debugger. The screen's behaviour must not change.

This screen is configured almost entirely from outside. Its data comes from menuList, appBarList and mapComponentProperties, which HSBaseActivity fills. The header comes from HomeComponentProperties, and the images are loaded through callbacks that this class overrides. When something looks wrong on an hs05 screen, the cause is nearly always in that configuration. Yet the class writes nothing about what it received or what it decided, so nobody can tell from a log which part of the configuration was at fault.

The clearest gap is onLoadingFailed. It receives a GlideException, the image URI and whether the call came from the go-home path, and its body is empty. A background or header that never appears leaves no trace, and the reason Glide gives is thrown away. onLoadingStarted and onLoadingComplete are empty as well. The Javadoc above them even says this screen reacts to none of them. I want the failure logged as a warning with the exception attached. Glide's GlideException also offers logRootCauses(tag), which writes each nested cause. Those nested causes are usually the useful part, because the outer message only says the load failed. The started and completed callbacks get debug lines, and the completed one includes the width and height it is handed. The callbacks still do nothing else, so the Javadoc must change to say they only log.

The second gap is in onCreate. It binds seven views by id, and the class comment says all three create methods dereference them. If hs05 ever lost one of those ids, the first sign would be a NullPointerException inside createComponentUI, createMainItemsUI or createAppBarItemsUI, and that trace would not name the missing view. A small private helper will take a name and the bound view and log an error when the view is null. Calling it for each of the seven fields turns that crash into a log line naming the view. It only logs and does not return early. The same crash still happens afterwards, so behaviour is unchanged. I chose not to skip the create methods when a view is missing, because that would change what the screen does.

createComponentUI sets the header text, colour, size and visibility from HomeComponentProperties and PapyrusConst.layoutHeights. A header that is too small or missing is hard to explain without knowing what those sources returned. One debug line after setVisibility will record the title, the font size passed to setTextSize (20 or 24 sp, as the comment says) and the visibility value. I log the raw visibility int rather than translating it. A mapping of my own could drift from the platform constants, and the raw value is unambiguous.

createMainItemsUI makes several decisions silently. It reads Lining with HS05Adapter.ADAPTER_CASCADING as the default. It parses LiningOpacity with TextUtils.parseStringToInt, defaulting the string to "10" and the parsed value to 10. It reads MainsectionCaptionBackground with an empty default. With the parse done inline, a log can only show the final int, so an unparseable value and an absent one look the same. I will keep the string from Utils.getKeyValue in a local and parse that local. The call and its arguments are the same, so the result is identical, and the log line can show both the raw and the parsed values.

Two examples show the difference. With LiningOpacity absent, the screen behaves as before, and the new line reads liningOpacity=10 (raw "10"). With LiningOpacity set to "abc", parseStringToInt probably falls back to its default of 10. Today that is indistinguishable from the default. The new line shows raw "abc" next to the parsed 10, which points straight at the bad setting.

An empty menuList is legal. The loop adds nothing and the ListView shows nothing. From the outside that looks exactly like an adapter bug, so I will add a warning when arrMenuData is empty after setAdapter. The adapter is still set, just as it is today.

The item click listener relies on the row position being the menuList index. The comment explains why that holds. If it ever stopped holding, menuList.get(position) would throw with only an index in the message. I will log the position and menuList.size() before the get. The log then shows the mismatch even when get throws. I do not add a range check that returns early, because that would swallow a click that crashes today, and the task forbids behaviour changes. After the get, I log what is about to be opened: the caption, action, actionParams, internalLink and xmlFile that go to openComponent. Wrong navigation from a tapped item is probably the most common complaint about a home screen, and those fields are exactly what decides where a tap leads.

The app bar click path passes the same fields to openComponent. A private helper taking a source label and the MenuList item keeps the two log lines consistent. Main items will say "main" and app bar items will say "app bar". The helper only concatenates the fields, so any null field prints as "null" and cannot throw. Nothing is known here about the fields' types beyond their use as openComponent arguments, and string concatenation accepts any of them.

createAppBarItemsUI hides flAppBar and returns when appBarList is empty, and the comment notes that the footer background is then never set. That is a visible layout change with no trace. I will log a debug line in that branch before hiding, and log the item count when the bar is built. For each button I also log the caption and the raw textColor string before it goes to parseStringToColor with its "#ffffff" fallback. A white button that was meant to be some other colour is then explained by the logged value. The loop stays a for-each over a final item, so the comment about the anonymous listener capturing the item is still true.

For the tag I add a private static final TAG of "HS05". That is short enough for Android's tag length limits and matches the class name. I use android.util.Log, which is part of the platform and needs one import next to the other android imports. Routine flow uses Log.d, and conditions that point to a misconfiguration or failure use Log.w. A missing view uses Log.e, since the screen will crash right after it. No log statement touches the views or the adapter, and none reorders a call. The header, list and bar all come out exactly as before, and both Robolectric builds of HS05 through setup() still behave the same.

Nothing outside this class needs to change. TAG and both helpers are private, no public signature moves, and the doParse hooks stay as they are.

A test with Robolectric's ShadowLog can pin the new output. Start HS05 with an empty app bar list and assert that the "hiding the app bar" debug line appears under the HS05 tag. Calling onLoadingFailed directly with a GlideException should leave a warning whose throwable is that exception. A test with LiningOpacity set to a non-numeric string should find both the raw and parsed values in the main items line. A click test should see the "Opening main item" line carrying the item's action.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
  * as buttons along the bottom. A tapped item opens its component.
  */
 public class HS05 extends HSBaseActivity {
+
+    private static final String TAG = "HS05";
 
     private ImageView ivHSBackground;
     private ImageView ivHeader;
@@ -57,6 +60,21 @@
         flAppBar = findViewById(R.id.flAppBar);
         ivAppBar = findViewById(R.id.ivAppBar);
         llAppBar = findViewById(R.id.llAppBar);
+        // A view missing from hs05 would otherwise surface only as a NullPointerException inside
+        // one of the create methods; naming it here points straight at the layout.
+        reportMissingView("ivHSBackground", ivHSBackground);
+        reportMissingView("ivHeader", ivHeader);
+        reportMissingView("tvHeader", tvHeader);
+        reportMissingView("lvMainItems", lvMainItems);
+        reportMissingView("flAppBar", flAppBar);
+        reportMissingView("ivAppBar", ivAppBar);
+        reportMissingView("llAppBar", llAppBar);
+    }
+
+    private void reportMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in layout hs05");
+        }
     }
 
     @Override
@@ -79,6 +97,9 @@
         tvHeader.setTextColor(properties.getHeaderTextColor());
         tvHeader.setTextSize(PapyrusConst.layoutHeights.getBookNameFontSize());
         tvHeader.setVisibility(properties.getHeadertextVisibility());
+        Log.d(TAG, "Header title=\"" + properties.getHeaderTitle() + "\", font size="
+                + PapyrusConst.layoutHeights.getBookNameFontSize() + "sp, visibility="
+                + properties.getHeadertextVisibility());
         setHeaderBackgroundImage(ivHeader);
         setBackGroundImage(ivHSBackground);
     }
@@ -96,17 +117,29 @@
         String lining = Utils.getKeyValue(mapComponentProperties, "Lining", HS05Adapter.ADAPTER_CASCADING);
         // When LiningOpacity is absent the string "10" is parsed, so the alpha step between rows
         // is 10.
-        int liningOpacity = TextUtils.parseStringToInt(Utils.getKeyValue(mapComponentProperties, "LiningOpacity", "10"), 10);
+        // The raw string is kept so the log can show it next to the parsed value.
+        String rawLiningOpacity = Utils.getKeyValue(mapComponentProperties, "LiningOpacity", "10");
+        int liningOpacity = TextUtils.parseStringToInt(rawLiningOpacity, 10);
         String itemBG = Utils.getKeyValue(mapComponentProperties, "MainsectionCaptionBackground", "");
         // "#ffffff" is the fallback colour given for the button text colour.
         int textColor = TextUtils.parseStringToColor(HomeComponentProperties.getInstance().getButtonTextColor(), "#ffffff");
         lvMainItems.setAdapter(new HS05Adapter(this, R.layout.hs05_item, arrMenuData, lining, itemBG, textColor, liningOpacity));
+        Log.d(TAG, "Main items: count=" + arrMenuData.size() + ", lining=" + lining
+                + ", liningOpacity=" + liningOpacity + " (raw \"" + rawLiningOpacity + "\")"
+                + ", captionBackground=\"" + itemBG + "\"");
+        if (arrMenuData.isEmpty()) {
+            Log.w(TAG, "No main items to show; the list stays empty");
+        }
         lvMainItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before the lookup so a position that does not match menuList is visible
+                // even if get throws.
+                Log.d(TAG, "Main item clicked at position " + position + " of " + menuList.size());
                 // Valid because arrMenuData was filled from menuList in the same order, one row
                 // per item.
                 MenuList item = menuList.get(position);
+                logOpenComponent("main", item);
                 openComponent(thisContext, item.caption, item.action, item.actionParams, item.internalLink, item.xmlFile);
             }
         });
@@ -117,12 +150,15 @@
         // With no app bar items the whole bar frame is hidden, and its footer background is never
         // set.
         if (appBarList.size() == 0) {
+            Log.d(TAG, "No app bar items; hiding the app bar");
             flAppBar.setVisibility(View.GONE);
             return;
         }
+        Log.d(TAG, "App bar items: count=" + appBarList.size());
         setFooterBackgroundImage(ivAppBar);
         // final so the anonymous click listener can capture this item.
         for (final MenuList item : appBarList) {
+            Log.d(TAG, "App bar item \"" + item.caption + "\" textColor=\"" + item.textColor + "\"");
             PTextView tvItem = new PTextView(this);
             tvItem.setText(item.caption);
             tvItem.setTextColor(TextUtils.parseStringToColor(item.textColor, "#ffffff"));
@@ -130,6 +166,7 @@
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logOpenComponent("app bar", item);
                     openComponent(thisContext, item.caption, item.action, item.actionParams, item.internalLink, item.xmlFile);
                 }
             });
@@ -140,20 +177,32 @@
     }
 
     /**
-     * The image-loading callbacks are left empty; this screen reacts to none of them.
+     * Logs the component an item is about to open, with the same fields passed to openComponent.
      */
+    private void logOpenComponent(String source, MenuList item) {
+        Log.d(TAG, "Opening " + source + " item \"" + item.caption + "\": action=" + item.action
+                + ", actionParams=" + item.actionParams + ", internalLink=" + item.internalLink
+                + ", xmlFile=" + item.xmlFile);
+    }
+
+    /**
+     * The image-loading callbacks only log; this screen does not otherwise react to them.
+     */
     @Override
     public void onLoadingStarted() {
-
+        Log.d(TAG, "Image loading started");
     }
 
     @Override
     public void onLoadingComplete(Bitmap bmpOriginal, int width, int height) {
-
+        Log.d(TAG, "Image loading complete: " + width + "x" + height);
     }
 
     @Override
     public void onLoadingFailed(GlideException failReason, Object imageUri, Target view, boolean boolIsCallFromGotoHome, ImageView imageView) {
-
+        Log.w(TAG, "Image loading failed for " + imageUri + " (fromGotoHome=" + boolIsCallFromGotoHome + ")", failReason);
+        if (failReason != null) {
+            failReason.logRootCauses(TAG);
+        }
     }
 }
